Removing the calendar instance mappings of many appointments in one account currently takes one DELETE per appointment, because this query accepts a single appointment unid. Clearing a few hundred appointments therefore costs a few hundred database round trips. Please add `executeAll(long accountId, List<String> appt_unids)`, which removes the mappings of every listed appointment in far fewer statements, stays within sensible statement sizes for long lists, and returns the combined result. An empty list should touch nothing and return 0. The existing single-appointment calls and the enterprise-migration calls must keep behaving as they do.

The statement here is tied to exactly one appointment. Its SQL ends in APPT_UNID=?, the object holds one m_appt_unid next to m_accountId, and setParameters binds those two values at index 1 and index 2. Whoever wants to clear several appointments of the same account has to build and run one object per unid. I know that SyncDataStore calls execute with inmem.tsAccountID and inmem.guid, so it deletes for one guid at a time. When many appointments go away together, the account id is probably the same on every one of those calls.

The cost lies in the round trips rather than in the Java work. Each call sends a tiny statement, waits for the database and reads back a count, and most of that is overhead when the next statement differs only in its second parameter. Shaving allocations in this class would not change that. What helps is letting one statement carry many unids, and the table condition suits this well, because the account part is shared and only the unid part varies.

I prefer an IN list over JDBC batching. Batching would need addBatch and executeBatch on the PreparedStatement, but this class only supplies SQL text and binds parameters, while the running is done by executeStatement, which it inherits. Going around that would bypass whatever executor is set for the thread. With an IN list the class keeps its present role: it returns a string, binds values in order and calls executeStatement(false, false) exactly as execute does.

An IN list needs an upper bound, since databases limit the number of bind parameters or list elements, and the unid list can be of any length. I settle on 100 unids per statement. That removes nearly all of the round trips and leaves a comfortable margin below the usual limits. A much larger number would gain little more and would make each statement heavier to parse. Longer lists are walked in slices of that size, using subList so that nothing is copied.

Take account 7 with the unids A, B and C. Under the present lines that is three statements, each ending in APPT_UNID=?, with 7 at index 1 and one unid at index 2. Under the new lines it is one statement ending in APPT_UNID IN (?,?,?), with 7 at index 1, A at 2, B at 3 and C at 4. For 250 unids the present class needs 250 statements. The new method needs three, carrying 100, 100 and 50 unids.

The single case must not change, so the public constructor that takes a String stays and simply wraps its argument in a one-element list. For a count of one, the SQL is the existing s_SQL constant, so the text sent for one appointment is the same as now and any statement cache keyed on that text should keep working. I build the text once in the constructor and keep it in a final field, so getSqlString stays a plain getter however often the base class asks for it. This does assume that the AbstractUpdateStatement constructor does not call getSqlString itself. That is probably so, but it still has to be checked.

Odd inputs behave as they would with one call per unid. An empty list never enters the loop, so no statement with an empty IN () can be produced, and the result is 0. A unid that appears twice in the list deletes its rows once and they are counted once, which is also what two successive single deletes would report. A null element matches nothing inside IN, just as it matches nothing after the equals sign, and it does not stop the other unids from matching.

The one thing to keep in mind is failure part way through. If the second slice throws, the first one has already run, and whether its work stands depends on the surrounding transaction. Deleting one appointment at a time has the same property, only in smaller steps, so I do not add any transaction handling. The PersistenceException goes straight to the caller, and no partial sum is returned.

I leave the enterprise-migration path alone. It installs an EnterpriseMigrationStatementExecutor for the thread, and I would want to know how that executor treats the SQL text before handing it a new shape of statement. I also choose a separate method name rather than another execute overload, because a call with a literal null as its second argument would become ambiguous between String and List. The comments that speak of one unid and of the placeholder order in s_SQL need to cover both forms.

A test should pin the SQL text and the bound values for one unid and for three, then check that lists of 100, 101 and 250 unids run one, two and three statements. It should also check that the sum is returned, that an empty list runs nothing, and that rows of another account or of unlisted appointments survive. Appointments mapped on several devices belong in the data too, since neither form has a device condition and all of their rows have to go.

@@ -1,8 +1,9 @@
 /*
- * Deletes the cal_instance_map rows for one appointment unid within one account, whatever their
- * device id. The two keys are held in final fields and bound in placeholder order by
- * setParameters. Each static method builds a fresh instance and runs it through executeStatement,
- * and the enterprise-migration variants swap the thread's default executor around that call.
+ * Deletes the cal_instance_map rows for one or more appointment unids within one account, whatever
+ * their device id. The keys are held in final fields and bound in placeholder order by
+ * setParameters. Each static method builds a fresh instance and runs it through executeStatement
+ * (executeAll does so once per slice of its list), and the enterprise-migration variants swap the
+ * thread's default executor around that call.
  */
 package com.pelrara.sync.db.queries;
 
@@ -15,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delete from cal_instance_map
@@ -28,33 +31,74 @@
 	private static final String s_SQL =
 		"DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=? AND APPT_UNID=?";
 
+	/** Start of the form for several unids; sqlFor appends the placeholders. */
+	private static final String s_SQL_IN =
+		"DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=? AND APPT_UNID IN (";
+
+	/** Most unids bound into one statement, to stay below database limits on parameters. */
+	private static final int MAX_UNIDS = 100;
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 		"delete from @tab(CAL_INSTANCE_MAP)where ts_account_id=? and appt_unid=?");
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_sql;
 	}
 
 	private final long m_accountId;
-	private final String m_appt_unid;
+	private final List<String> m_appt_unids;
+	private final String m_sql;
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Index 1 is TS_ACCOUNT_ID and index 2 is APPT_UNID, matching the placeholder order in
-		// s_SQL.
+		// Index 1 is TS_ACCOUNT_ID and the APPT_UNID values follow from index 2, matching the
+		// placeholder order in both s_SQL and s_SQL_IN.
 		statement.setLong(1, m_accountId);
-		statement.setString(2, m_appt_unid);
+		int index = 2;
+		for (String appt_unid : m_appt_unids) {
+			statement.setString(index++, appt_unid);
+		}
 	}
 
 	public DeleteCalInstanceMapByAppt(long accountId, String appt_unid) {
+		this(accountId, Collections.singletonList(appt_unid));
+	}
+
+	private DeleteCalInstanceMapByAppt(long accountId, List<String> appt_unids) {
 		m_accountId = accountId;
-		m_appt_unid = appt_unid;
+		m_appt_unids = appt_unids;
+		m_sql = sqlFor(appt_unids.size());
+	}
+
+	private static String sqlFor(int count) {
+		if (count == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 	
 	public static int execute(long accountId, String appt_unid) throws PersistenceException{
 	    DeleteCalInstanceMapByAppt q = new DeleteCalInstanceMapByAppt(accountId, appt_unid);
 	    return q.executeStatement(false, false);
+	}
+	
+	/**
+	 * Deletes the rows of all given appointments, up to MAX_UNIDS per statement, and returns the
+	 * sum of the statement results. An empty list runs nothing and returns 0.
+	 */
+	public static int executeAll(long accountId, List<String> appt_unids) throws PersistenceException{
+	    int result = 0;
+	    for (int from = 0; from < appt_unids.size(); from += MAX_UNIDS) {
+	        int to = Math.min(from + MAX_UNIDS, appt_unids.size());
+	        DeleteCalInstanceMapByAppt q = new DeleteCalInstanceMapByAppt(accountId, appt_unids.subList(from, to));
+	        result += q.executeStatement(false, false);
+	    }
+	    return result;
 	}
 	
 	public static int executeEnterpriseMigration(long accountId, String appt_unid) throws PersistenceException{
